Starting the app under Robolectric waits until every row on screen shows its image. It decides this by searching all the row text for the words "no image". That text also holds each title and each ad. So a title or ad that contains that phrase holds the wait for its full ten-second bound, even when every image has loaded. The app then seems slow to start, and each test that starts it pays the cost. The wait should end as soon as the rows and their images are really there, whatever the rows say.

Today `start` builds and resumes MainActivity and then calls `waitFor`. The condition ends the wait when a Toast has appeared. Otherwise it ends the wait when `rows(activity)` is not empty and the rows joined with an empty separator do not contain the substring "no image". `rows` builds each line from the title text, then " | image" or " | no image" depending on whether the row's ImageView holds a drawable, then one " | " segment per child of the ad block. The completion test is therefore a text search over a string built from content the app does not control: titles from the content server and ad texts.

The weakness is that the search cannot tell the marker `rows` writes apart from the same words inside a title or an ad. Take a row titled "Old town, no image rights" whose image has loaded. Its line reads "Old town, no image rights | image". The joined text contains "no image", so the condition stays false in every round. `waitFor` then runs its full 200 rounds of idling and sleeping 50 ms, roughly ten seconds, before it gives up and returns. Nothing fails, because `waitFor` returns silently at its bound, and the screen is fully loaded by then. The only cost is a long stall on every start, and every test that calls `RunApp.start()` pays it too.

In the other direction the text search is sound. Any row without a drawable always carries the " | no image" segment, so the search never ends the wait early for a missing image. The fix only has to stop the false "still loading" answer. It must not start accepting rows without images.

I could tighten the string match instead, for example by looking for the exact segment " | no image" bounded by " | " or the end of the line. Ad texts are joined with the same " | " separator, though, so an ad reading "no image" would still match. Any scheme that encodes state into display text and then parses it back shares this problem. The information is already available in the views. The ImageView either has a drawable or it does not, and that is the fact `rows` itself consults when it writes the segment. Asking the views directly removes the ambiguity entirely.

So I will add a small helper that answers "does this row's image view hold a drawable". Both `rows` and the wait will use it. The text segment and the wait condition then cannot drift apart: a row printed with " | image" is exactly a row the wait counts as loaded. A second helper walks the RecyclerView's attached children. It returns false when there are none, which keeps today's requirement that rows be on screen. It also returns false as soon as one row lacks a drawable, and true otherwise. The `start` condition becomes the Toast check or this helper. I keep the Toast short-circuit first, so a failed load still ends the wait at once, exactly as now.

The new helper looks only at attached children, through `getChildCount` and `getChildAt`, the same way `rows` does. That keeps the wait's notion of "on screen" identical to what tests read afterwards. Rows the adapter holds but has not attached are ignored by both, as today. Calling the view check also avoids building the full row strings twice per round, as the current condition does. That is a side benefit, not the reason for the change.

There are a few edge cases. With no rows attached the helper returns false, matching the `!rows(activity).isEmpty()` half of the old condition. With every image loaded it returns true regardless of titles and ads, so the title example above now ends the wait on the first round where the drawables are present. A row titled "Museum" with no drawable yet produces "Museum | no image" under both versions, and both keep waiting. If a row's image never loads and no Toast appears, both versions still run to the bound and return without failing. That behaviour is unchanged because `waitFor` is untouched.

The output of `rows` stays byte for byte the same. The title text, the " | image" and " | no image" segments and the ad segments are produced in the same order. The only difference is that the drawable test moves into the shared helper. So string comparisons in the tests and the printed screen from `Screen.show` do not change. The `start` signature and its return value stay as they are, so `RunApp.start()` in the activity test keeps working. I will update the comment in `start` to say the check reads the image views rather than the text, and add a line in `rows` saying the segment comes from the same check as the wait.

The cast of ad block children to TextView, the Toast check and the bound in `waitFor` all stay as they are. They are not part of this problem, and changing them would alter behaviour that callers may rely on.

A test that pins this down would need a row whose title or ad contains "no image" while its image loads. It would then assert that `start` returns with every row showing " | image", well within the bound. The content comes from the content stand-in, so such a fixture probably has to be arranged there. Short of that, the existing tests should keep passing unchanged, since the row strings they compare are produced exactly as before.

@@ -45,9 +45,10 @@
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Images arrive after the rows, so waiting only for rows would read them too early. A
-        // Toast ends the wait at once, for a failed load.
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                || !rows(activity).isEmpty() && !String.join("", rows(activity)).contains("no image"));
+        // Toast ends the wait at once, for a failed load. The check looks at the image views
+        // themselves, not at the row text, so a title or an ad that happens to contain the words
+        // "no image" cannot hold the wait until its bound.
+        waitFor(() -> ShadowToast.getLatestToast() != null || imagesShown(activity));
         return activity;
     }
 
@@ -66,14 +67,37 @@
         }
     }
 
+    /** Whether at least one row is shown and every row shown has its image. */
+    static boolean imagesShown(MainActivity activity) {
+        // Reads the same attached rows as rows does, so the wait and the tests agree on what is
+        // on screen.
+        int count = activity.recycler.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!hasImage(activity.recycler.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row's image view holds a drawable. */
+    static boolean hasImage(View row) {
+        return ((ImageView) row.findViewById(R.id.image)).getDrawable() != null;
+    }
+
     /** Each row shown: its title, whether its image loaded, and each ad in its block. */
     static List<String> rows(MainActivity activity) {
         List<String> rows = new ArrayList<>();
         // Only the rows attached to the RecyclerView are read, not every item the adapter holds.
         for (int i = 0; i < activity.recycler.getChildCount(); i++) {
             View row = activity.recycler.getChildAt(i);
+            // The image segment comes from the same check the wait uses, so a row printed with
+            // " | image" is one the wait counted as loaded.
             String line = ((TextView) row.findViewById(R.id.title)).getText()
-                    + (((ImageView) row.findViewById(R.id.image)).getDrawable() != null ? " | image" : " | no image");
+                    + (hasImage(row) ? " | image" : " | no image");
             LinearLayout bloc = row.findViewById(R.id.adViewBloc);
             for (int j = 0; j < bloc.getChildCount(); j++) {
                 // Every child of the ad block is appended, so a row holding two ads shows two ad
